The share notice adapter decides in several separate places whether there is anything to show, each time spelling out the same null-or-empty check. If those checks drift apart, the row count and the row type stop agreeing and the list breaks. Filling in a row is also tangled up with picking the kind of row, and creating the placeholder row builds a view that is then thrown away. Please tidy this so the decision is made once and each kind of row looks after its own texts. What users see and what callers get must stay exactly the same.

The adapter has one question that everything else hangs on: is there at least one notice to show? At present getItemCount and getItemViewType each answer it with the full expression mData != null && mData.size() != 0, and getBeanByPosition answers it again in the same shape, only through getDatas() instead of the field. That makes three copies of a rule that has to be identical in all of them.

The copies agree today, so this is not a bug that shows on screen. The risk lies in the coupling. If someone changed the idea of "nothing to show" in getItemViewType but not in getItemCount, a null list could still count as one row while that row was typed UI_TYPE_NORMAL. Binding it would then reach mData.get(position) on a null reference. The class comment even has to promise that the two methods test the same condition, which tells me the code should guarantee it instead.

So I want one private method, hasNotices, holding the condition, with the three methods asking it. The expression inside stays as it is now, including size() != 0, so there is no doubt that the answer is the same for a null list, an empty list and a filled one.

An alternative would be to turn a null list into an empty one where setDatas stores it, which would shorten the condition to a size check. I decide against that because it changes what getDatas hands back after a null is passed in, and a caller might notice. It would also leave the emptiness test written out three times, which is the part that really bothers me.

getBeanByPosition goes through getDatas() three times on one line. I expect getDatas simply returns mData, which is worth a quick check, and in that case reading the field directly gives the same element. Only a subclass overriding getDatas could tell the difference. The activity that uses this adapter creates a plain ShareNoticeAdapter, so it is unaffected.

Two inputs show that the results hold. With three notices, getItemCount gives 3 now, every position is UI_TYPE_NORMAL, and getBeanByPosition(1) gives the second notice. With hasNotices true, the same branches are taken and the same values come out. With a null list, the count is 1, position 0 is UI_TYPE_EMPTY and getBeanByPosition(0) is null. With hasNotices false, each of those answers is unchanged.

The second awkward spot is customBindViewHolder. It tests the holder's type, casts it into a local, and then reaches into that holder's public text views to set them. The knowledge of which bean field goes into which view sits in the adapter, although the views belong to the holder. I would rather the adapter only choose the holder, while NoticeItemHolder fills in a notice and EmptyHolder shows its placeholder.

The instanceof tests stay. I could switch on the view type instead, but the type check and the cast belong together, and they keep the present behaviour of silently ignoring a holder of any other class. What goes away is the three local variables and the nesting, leaving one call in each branch. I keep the lookup as mData.get(position) instead of sending it through getBeanByPosition, so binding fails or succeeds exactly as it does now.

The null entry case needs care when the code moves. A null bean inside the list currently leaves the holder alone, so a recycled row that last showed an account named "a" goes on showing "a". That is arguably odd, but clearing the texts would change what the user sees, and this work is not meant to do that. The null check moves into the holder along with the comment explaining its effect, and the row still shows "a" afterwards.

The three texts continue to pass through StringUtils.judgeNullStr in the same order: account, creation time, message. The placeholder keeps its fixed wording, 暂无通知, set each time the empty row is bound. The text views remain public on both holders, so anything else that reads them still can. The new methods on the holders are package-private, since only the adapter needs to call them.

The third point is in onCreateViewHolder. For UI_TYPE_EMPTY it inflates R.layout.empty_share_record with attachToRoot set to false, ignores the returned view, and then passes parent to new EmptyHolder. The inflated view is attached to nothing and kept by nobody. The notice branch does no such thing and simply hands parent to its holder, so the call looks like a leftover. The holders are annotated with BindLayout, and the base holder probably does the real inflating from that annotation.

Dropping the call therefore saves a wasted layout inflation each time a placeholder row is created, and the holder receives precisely the same argument as before. What remains is a plain choice between two constructors, which fits in one return. LayoutInflater then has no further use in the adapter, so its import goes too. ViewGroup and View are still needed, for the parent parameter and for the holder constructors.

The class comment also has to follow. It says that getItemCount and getItemViewType test the same condition and that customBindViewHolder fills the holder. Both descriptions would point a reader at the wrong place, so it should say where the test lives and that each holder fills its own views. Callers notice nothing: the activity still calls setDatas with its list and getBeanByPosition with a position, and both keep their signatures.

A test should pin the agreement between the methods more than any single one of them. For a null list and for an empty list, I would check a count of 1, the empty type at position 0 and a null bean there. For three notices, I would check a count of 3, the normal type at each position and the matching bean. On the view side, it is worth checking that a notice fills its three texts, that a null entry leaves a reused row's texts alone, and that the empty row shows its placeholder, which also confirms that the discarded inflation was never needed.

@@ -1,14 +1,14 @@
 /*
  * Lists share notices, each showing the sender account, creation time and message text, and falls
- * back to a single placeholder row when there is nothing to show. getItemCount and getItemViewType
- * test the same condition, a null or empty list, so the count and the view type stay in step. The
- * result is either one UI_TYPE_EMPTY row or one UI_TYPE_NORMAL row per notice. setDatas swaps the
- * list and redraws every row, and customBindViewHolder fills whichever holder onCreateViewHolder
- * built for that type.
+ * back to a single placeholder row when there is nothing to show. hasNotices is the one test for
+ * that, a list that is neither null nor empty, and getItemCount, getItemViewType and
+ * getBeanByPosition all go by it, so the count and the view type stay in step. The result is
+ * either one UI_TYPE_EMPTY row or one UI_TYPE_NORMAL row per notice. setDatas swaps the list and
+ * redraws every row. customBindViewHolder only picks the holder; NoticeItemHolder and EmptyHolder
+ * each fill in their own views.
  */
 package com.meldevel.assemblechat.activity.mine.share.adapter;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,45 +45,37 @@
     @Override
     public void customBindViewHolder(BaseHolder viewHolder, int position) {
         if (viewHolder instanceof NoticeItemHolder) {
-            final ShareNoticeBean bean = mData.get(position);
-            // A null entry leaves the holder's views untouched, so a recycled row keeps whatever
-            // texts it showed before.
-            if (bean != null) {
-                NoticeItemHolder holder = (NoticeItemHolder) viewHolder;
-
-                holder.tv_account.setText(StringUtils.judgeNullStr(bean.getFromAccount()));
-                holder.tv_time.setText(StringUtils.judgeNullStr(bean.getCreateTime()));
-                holder.tv_content.setText(StringUtils.judgeNullStr(bean.getMsg()));
-
-            }
+            ((NoticeItemHolder) viewHolder).showNotice(mData.get(position));
         } else if (viewHolder instanceof EmptyHolder) {
-            EmptyHolder holder = (EmptyHolder) viewHolder;
-            // The empty row always gets this fixed placeholder text rather than anything taken
-            // from the data.
-            holder.tv_show_msg.setText("暂无通知");
+            ((EmptyHolder) viewHolder).showPlaceholder();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == UI_TYPE_EMPTY) {
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_share_record, parent, false);
-            return new EmptyHolder(parent);
-        } else {
-            return new NoticeItemHolder(parent);
-        }
+        // Both holders take the parent; each names its own layout in its BindLayout annotation.
+        return viewType == UI_TYPE_EMPTY ? new EmptyHolder(parent) : new NoticeItemHolder(parent);
     }
 
     @Override
     public int getItemCount() {
         // Returns 1, not 0, for a null or empty list so the placeholder row still appears. For
         // example, three notices give 3 and no notices give 1.
-        return (mData != null && mData.size() != 0) ? mData.size() : 1;
+        return hasNotices() ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mData != null && mData.size() != 0) ? UI_TYPE_NORMAL : UI_TYPE_EMPTY;
+        return hasNotices() ? UI_TYPE_NORMAL : UI_TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one notice to show. The count, the view type and
+     * getBeanByPosition all go by this, so a null list and an empty list are treated alike and
+     * both lead to the placeholder row.
+     */
+    private boolean hasNotices() {
+        return mData != null && mData.size() != 0;
     }
 
     //==============================================================================================
@@ -102,7 +94,7 @@
      * notice; otherwise the position must lie within the list.
      */
     public ShareNoticeBean getBeanByPosition(int position) {
-        return (getDatas() != null && getDatas().size() != 0) ? getDatas().get(position) : null;
+        return hasNotices() ? mData.get(position) : null;
     }
 
     //==============================================================================================
@@ -121,6 +113,19 @@
             super(view);
         }
 
+        /**
+         * Fills the row from the given notice. A null notice leaves the views untouched, so a
+         * recycled row keeps whatever texts it showed before.
+         */
+        void showNotice(ShareNoticeBean bean) {
+            if (bean == null) {
+                return;
+            }
+            tv_account.setText(StringUtils.judgeNullStr(bean.getFromAccount()));
+            tv_time.setText(StringUtils.judgeNullStr(bean.getCreateTime()));
+            tv_content.setText(StringUtils.judgeNullStr(bean.getMsg()));
+        }
+
     }
 
     //==============================================================================================
@@ -136,6 +141,13 @@
             super(view);
         }
 
+        /**
+         * Shows the fixed placeholder text, which never depends on the data.
+         */
+        void showPlaceholder() {
+            tv_show_msg.setText("暂无通知");
+        }
+
     }
 
 }
